In the big float window the only way to move between 推荐, 使用手册 and 操作指南 is to tap the narrow menu on the left. While reading a pane, the player has to reach back to that menu every time, which is awkward on a phone held in a game. A horizontal swipe across the pane should show the neighbouring tab: a swipe to the left goes to the next tab in the menu, and a swipe to the right goes to the one before. Past the first or last tab nothing should happen. Scrolling and taps inside the panes must behave as they do now.

Today the window builds its three panes lazily in `select(index)`. The first time a tab is chosen, that method creates the pane and adds it to `contentFl`. The loop at the end then marks the matching entry in `tabs` as selected and shows only that pane. The only callers of `select` are the click listeners on the three tab views and the `select(0)` at the end of the constructor. So the menu is the single way to change panes. The view also does not remember which index is showing, because the only record of it is the selected state of the tab views and the visibility of the panes.

To move by a step I need to know the current pane, so I start by tracking it. I will add a `selected` field and set it at the end of `select`. Setting it after the loop keeps the existing order of work: create, add, toggle visibility, and only then record the index. The constructor ends with `select(0)`, so the field starts at 0, which matches the first tab being shown.

For the gesture I will use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I prefer it over tracking down and move events by hand. It already applies the platform's minimum fling velocity, so a slow drag that merely scrolls a grid never counts as a swipe. It also handles velocity tracking and hands me both the down and up events. I will turn off its long-press detection. Otherwise a finger that rests for a moment before flicking would be swallowed as a long press, and `onFling` would never fire.

Where to feed the detector matters most. I considered intercepting in `onInterceptTouchEvent`, but that takes the stream away from the pane partway through. The panes probably hold vertically scrolling grids and lists, and their scrolling and item taps should stay exactly as they are. So I will override `dispatchTouchEvent` and let `super` run first. I keep its return value and only afterwards pass the same event to the detector. The pane sees every event just as it does now.

A fling is only acted on at `ACTION_UP`, and by then the pane has already received that up event. Switching the visible pane at that moment therefore cannot strand a gesture in a view that just went `GONE`. Doing it the other way round would call `select` before the up event reaches the old pane. That pane would then be hidden while still holding the touch. A fling moves well beyond the touch slop, so an item under the finger should not read it as a click.

The gesture must start over the pane and not over the menu or the dim area around the panel. A tap on the dim area runs the root click listener, which calls `close()`. A swipe that begins there should not change tabs either. I will check the down event against the bounds of `contentFl`. Because `contentFl` sits inside the panel rather than directly in this view, local coordinates would need offsets. Comparing `getRawX`/`getRawY` with `contentFl.getLocationOnScreen` avoids that.

I will measure the distance from the raw coordinates too, for the same reason. The move must be clearly horizontal: its horizontal part has to be at least twice its vertical part. That keeps a quick vertical fling through a list from changing panes.

I also want a minimum distance, because a short horizontal flick of a few pixels is more likely a nudge than an intent. I will put it in a named constant of 60dp, converted with `UIUtils.dip2px` just as the constructor already converts the 20dp margin. If `e1` or `e2` arrives null, the listener returns false.

The direction follows the usual paging feel. A finger moving left (negative dx) brings in the next tab, index plus one. A finger moving right goes back by one. A small helper adds the step to `selected` and does nothing if the result falls outside `tabs`. I decided against wrapping around: going from 操作指南 straight back to 推荐 with a left swipe would be surprising in a three-entry menu. The helper returns whether it switched, and that becomes the result of `onFling`.

Here is an example on a screen where 60dp is 120 pixels. The 推荐 pane is showing, and a fling starts inside the pane at rawX 700 and ends at 560, having moved 30 pixels down. Now nothing happens beyond whatever the pane does with the drag. After the change dx is -140, which clears 120 and is more than twice 30. `select(1)` runs, the handbook pane is built and shown, and its tab is marked. The same fling with the 操作指南 pane showing would ask for index 3. That is out of range, so the window stays as it is. A fling of only 100 pixels to the left changes nothing in either version.

Because the swipe reuses `select`, the statistics calls still fire exactly once per pane, when it is first created, whether it was reached by tap or by swipe. Closing by the 收起 entry, by back or by a tap beside the panel is unchanged. `viewWidth` and the layout refresh in `onSizeChanged` are not touched, so the column counts the item and list views derive from it stay the same. The class comment gains a sentence about the swipe so it still describes how the window is used.

A test should pin down several cases. A left fling over the pane moves from tab 0 to 1 and a right fling moves back. A fling at either end leaves the selection alone. A mostly vertical or too short fling changes nothing. A fling that starts on the menu or on the dim area changes nothing. A plain tap beside the panel still closes the window.

@@ -1,8 +1,10 @@
 package com.quadavan.mwbox.floatwindow.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 /**
  * The big float window: a panel with an 80dp menu on the left (推荐, 使用手册, 操作指南, 收起) and
  * the chosen pane on the right. Closing it (收起, back, or a tap beside the panel) brings the small
- * window back.
+ * window back. A horizontal swipe across the pane shows the neighbouring tab of the menu.
  */
 public class FloatWindowBigView extends FrameLayout {
 
@@ -27,6 +29,10 @@
      * News tag whose sub-tags make the tabs of 操作指南 (shown as a list).
      */
     public static final long TUTORIAL_PID = 102;
+    /**
+     * Shortest horizontal swipe, in dp, across the pane that moves to the neighbouring tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * Width of the panel (menu and pane) in pixels; the panes work out their grid columns from it.
@@ -39,6 +45,11 @@
      * Panes by tab, made on first selection and kept while the window is open.
      */
     private final BaseFloatInfoWindow[] panes = new BaseFloatInfoWindow[3];
+    private final GestureDetector swipeDetector;
+    /**
+     * Index of the tab whose pane is showing.
+     */
+    private int selected;
 
     public FloatWindowBigView(Context context) {
         super(context);
@@ -76,6 +87,22 @@
                 close();
             }
         });
+        // A horizontal fling across the pane moves to the tab below (to the left) or above (to the right).
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isInContent(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < UIUtils.dip2px(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
         select(0);
     }
 
@@ -98,6 +125,41 @@
                 panes[i].setVisibility(i == index ? VISIBLE : GONE);
             }
         }
+        selected = index;
+    }
+
+    /**
+     * Shows the tab next to the current one, {@code step} places down (1) or up (-1) the menu.
+     * Nothing happens past the first or last tab.
+     */
+    private boolean showNeighbour(int step) {
+        int index = selected + step;
+        if (index < 0 || index >= tabs.length) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the pane, in screen coordinates.
+     */
+    private boolean isInContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentFl.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + contentFl.getWidth()
+                && y >= location[1] && y < location[1] + contentFl.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pane gets the whole gesture first, so its own scrolling and taps behave as before;
+        // only a finished fling is then read as a tab change.
+        boolean handled = super.dispatchTouchEvent(ev);
+        swipeDetector.onTouchEvent(ev);
+        return handled;
     }
 
     private void close() {
